When the embedded browser cannot be created (for example, when no suitable browser engine is installed), the dialog prints the error to the console and then opens an empty window. The user sees a blank shell with a title and no way to reach the guide, FAQ or calendar page they asked for. Instead, the window should say that the page cannot be shown there. It should give the address and offer a button that opens the page in the system's default browser, so the information stays reachable.

Today `open` creates the shell first and then tries to build a `Browser` on it inside a try block. If `new Browser(shell, SWT.NONE)` throws an `SWTError`, the catch block only prints "Could not instantiate Browser: " with the message. Execution then carries on to `shell.layout()`, `shell.open()` and the modal loop. The comment before the layout call even says that no children were added in that case. The result is an empty `FormLayout` shell that the user can only close, and `open` returns null. For a dialog whose only job is to show a page, that dead end is the real gap.

The fix belongs in the catch block. That is the one place that knows the embedded browser is unavailable. There I call a new private method that fills the shell with a wrapping label and a button. The label explains that the page cannot be shown and gives the URL. The button calls `Program.launch(URL)` from SWT's own program package. SWT is already the library the file is built on, so this adds only the `Program` import, plus `Control` for clearing the children.

I considered retrying with a different `Browser` style, which SWT allows. The choice of engine is platform-specific, though, and a retry could fail the same way and leave us where we started. Handing the URL to the operating system is the most dependable way to get the page in front of the user. It also does not change what happens when the browser works.

The fallback must cope with state left behind by the failed try block. Usually the throw comes from the `Browser` constructor, and the shell then has no children. If the `SWTError` instead came later in the `visRose` branch, the browser, the image label and the buttons might already exist with form attachments to each other. So the fallback first disposes every child of the shell and sets `browser` to null, and only then creates its two widgets. That way it always starts from an empty shell, and the progress listener can no longer touch buttons that are about to vanish.

The URL goes into a `Label`, and SWT labels treat `&` as a mnemonic marker, so the text must be escaped. Take a calendar address ending in "side?år=2024&vis=1". Passed as-is, the label would show "side?år=2024vis=1" with the "v" underlined. With every `&` doubled to `&&`, it shows the address exactly. `Program.launch` gets the raw, unescaped URL. If `launch` returns false, the method prints a line to the console, the same way the file already reports the browser failure, and the dialog stays open.

The label is attached at 10 pixels to the top, left and right of the shell and uses `SWT.WRAP`, so long addresses wrap within the shell's width. The button sits 6 pixels under the label at the left edge, matching the 10 and 6 pixel spacing used elsewhere in the file. This works both for the `visRose` shell, which keeps its default size, and for the half-parent shell that `createContents` sizes when `visRose` is false.

What callers get does not change. With a working browser, nothing in the try block is touched, and the skip button still sets `result` to the URL. In the fallback there is no skip button, so `open` returns null, exactly as it does today when the browser fails. Every `open(true)` and `open(false)` call elsewhere in the program keeps compiling and behaving the same whenever the browser can be created. I also have to fix two comments that become false: the class comment about the shell still opening, and the layout comment about no children being added.

A test should force the catch path, for example by running on a platform without a browser engine. It should then check three things. First, the shell has exactly two children, a label and a button. Second, the label text shows an `&` in the URL once. Third, `open` still returns null once the shell is closed. A second case should confirm that a normal run still creates the browser and the three buttons, and that the fallback widgets are absent.

@@ -3,7 +3,8 @@
  * blocks until that shell is disposed, then returns result. With visRose the browser sits to the
  * right of an image column that has back and forward buttons and an optional skip button. Without
  * visRose the browser fills a shell placed over the right half of the parent. If the Browser
- * cannot be created, the SWTError is printed and the shell still opens.
+ * cannot be created, the SWTError is printed and the shell instead shows the URL with a button
+ * that opens it in the system's default browser.
  */
 package dk.solnefen.popinfo;
 
@@ -17,7 +18,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -169,9 +172,10 @@
 
 		} catch (SWTError e) {
 				System.out.println("Could not instantiate Browser: " + e.getMessage());
-		}
-		// Layout is computed only once all children exist, including when the Browser failed and
-		// none were added.
+				createFallback();
+		}
+		// Layout is computed only once all children exist, including the fallback widgets added
+		// when the Browser failed.
 		shell.layout();
 		shell.open();
 		Display display = getParent().getDisplay();
@@ -199,4 +203,38 @@
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 	}
+
+	/**
+	 * Replaces whatever the failed attempt left in the shell with the URL and a button that opens
+	 * it in the system's default browser, so the page can still be reached.
+	 */
+	private void createFallback() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+		browser = null;
+		Label lblFejl = new Label(shell, SWT.WRAP);
+		// Labels treat & as a mnemonic marker, so it is doubled to show the URL as it is.
+		lblFejl.setText("Siden kan ikke vises her. Den kan åbnes i din browser:\n" + URL.replace("&", "&&"));
+		FormData fd_lblFejl = new FormData();
+		fd_lblFejl.top = new FormAttachment(0, 10);
+		fd_lblFejl.left = new FormAttachment(0, 10);
+		fd_lblFejl.right = new FormAttachment(100, -10);
+		lblFejl.setLayoutData(fd_lblFejl);
+
+		Button btnÅbn = new Button(shell, SWT.NONE);
+		btnÅbn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!Program.launch(URL)) {
+					System.out.println("Could not open URL in default browser: " + URL);
+				}
+			}
+		});
+		FormData fd_btnÅbn = new FormData();
+		fd_btnÅbn.top = new FormAttachment(lblFejl, 6);
+		fd_btnÅbn.left = new FormAttachment(0, 10);
+		btnÅbn.setLayoutData(fd_btnÅbn);
+		btnÅbn.setText("Åbn i browser");
+	}
 }
